The stored WeChat token can be written and cleared, but nothing outside this class can read it back. Callers cannot find out whether a login is already saved, and they cannot read the open id or union id without opening the preferences file under its internal keys. The validate-and-refresh logic exists but is private and never reached, so a saved token is never checked or renewed. Callers need a supported way to read each stored field, to ask whether a usable token is saved, and to check and refresh the stored token on demand.

The class keeps the WeChat session in a private preferences file. `writeAccessToken` stores the open id, access token, refresh token, expiry and union id under the `KEY_*` constants, and `clear` empties the file. The class has no read path at all. A screen that wants to know whether the user already authorised WeChat has to repeat the preferences name and the `Context.MODE_APPEND` mode itself, then pick the right key. That puts knowledge of the storage layout in places that should not have it.

The second gap is `checkTokenValid`. It calls the `sns/auth` endpoint with an access token and open id. On a nonzero `errcode` it calls `refresh_token` and passes the new values to `writeAccessToken`. The method is private, though, and nothing in the class calls it, so the stored token is never validated and never refreshed. The only writers I know of are the two WXEntryActivity classes, which write right after authorisation. After that the token just ages.

The cause is the same in both cases: the class owns the storage format but exposes only half of it. I want a small read side that uses the same preferences name and mode as the writer. On top of that I want a public entry point that feeds the stored values into the existing private check, so callers never handle raw tokens.

For reading I'll add static `readAccessToken`, `readOpenId`, `readRefreshToken` and `readUnionId`, each returning the stored string or null. I'll also add `readExpiresIn`, which returns the stored long or 0. The string readers share one private helper that opens the file with `Context.MODE_APPEND`, because that is the mode `writeAccessToken` and `clear` use. Like those two methods, the helper returns early on a null context, here with null or 0. Null as the default for strings means "never written", which `TextUtils.isEmpty` already treats as empty. That matches the writer, which refuses to store empty strings anyway. The 0 default for the expiry matches the writer's rule that only a positive expiry is stored.

I considered a local expiry check instead of a remote one, since the expiry is stored. The stored value is the raw `expires_in` from the server, a lifetime, not an absolute time. The file keeps no record of when it was written, so from these lines alone nobody can tell whether the token has run out. Adding a write timestamp would change the stored format that existing installs rely on. The remote `sns/auth` check already exists and answers the question directly, so I reuse it and leave the format alone.

The public entry point is an instance method, `checkStoredTokenValid(Context)`, because `checkTokenValid` is an instance method and callers already reach instance methods through `getInstance`. It reads the access token, open id and refresh token. If any of the three is empty it logs and returns false without touching the network. Otherwise it calls `checkTokenValid` and returns true. The return value only says whether a check was started. The outcome still arrives asynchronously inside the listeners, as the existing comment in `checkTokenValid` says, and ends either in no change or in a fresh `writeAccessToken`. I also require the refresh token up front. Without it a failed auth check would send `refresh_token=null`, since the reader returns null for a missing key, and the reply would lack the four fields, so the code would throw and catch a JSONException without result.

I'll also add a static `hasStoredAccessToken(Context)`, true when both the access token and the open id are non-empty. It sits next to `isWXAppInstalled`, because a login screen naturally asks both questions together. It deliberately does not require the refresh token. A caller may want to show a signed-in state even when it cannot refresh. It also makes no claim that the token is still valid, and its comment says so to avoid that reading.

Some comments must change so they stay true. The header comment says tokens live in the preferences file and describes `checkTokenValid`. It now needs to say that the stored fields can be read back and that the check is started through the public method. The line comment on `checkTokenValid` gets a note that `checkStoredTokenValid` is its entry point. The `writeAccessToken` Javadoc gets a pointer to the readers. The `clear` Javadoc gets a sentence on what the readers and the check return afterwards. Nothing existing changes behaviour. `init`, `login`, `sendAuthRequest`, `handleIntent`, `pay`, the share forwarding and `writeAccessToken` are untouched, so every current caller compiles and behaves as before.

Take an example. Suppose WXEntryActivity wrote access token "A", expiry 7200, refresh token "R", open id "O" and union id "U". Today none of that can be read through this class, and no code path issues the `sns/auth` request. With the new lines, `readOpenId` returns "O", `readExpiresIn` returns 7200, and `hasStoredAccessToken` returns true. `checkStoredTokenValid` returns true and requests `sns/auth?access_token=A&openid=O`. If the server answers with a nonzero errcode, the refresh request carries `refresh_token=R`. A full reply is written back with an empty union id, so `readUnionId` still returns "U".

The second example is after `clear`. `readAccessToken` returns null, `readExpiresIn` returns 0 and `hasStoredAccessToken` returns false. `checkStoredTokenValid` logs, returns false and makes no request. A null context gives the same results, because the readers return early. The check therefore returns false rather than throwing, which fits `writeAccessToken` and `clear` both ignoring a null context.

Two edge cases are worth noting. `checkStoredTokenValid` still goes through the instance, so like the other instance methods it needs `init` to have run. It does not use `api`, though, so only `getInstance` returning null would hurt. Also, the refresh path captures the refresh token passed in, which is now the one read from preferences at call time. A second overlapping check could refresh with a token the first refresh has already replaced. That is no worse than any caller invoking the check twice, and the failure is caught and printed as before.

A test should pin down several things. Each reader returns exactly what `writeAccessToken` stored. After `clear`, or before any write, the readers give null and 0. Writing an expiry of 0 over an earlier 7200 leaves `readExpiresIn` at 7200. `hasStoredAccessToken` needs both the access token and the open id. `checkStoredTokenValid` returns false and issues no request when any of the three inputs is missing. With a stubbed network, a failed auth reply leads to the refreshed values showing up in the readers, with the union id unchanged.

@@ -5,7 +5,8 @@
  * and forward share calls to the strategy. Token fields live in a private preferences file, and
  * checkTokenValid validates the stored token remotely, refreshing and rewriting it when the check
  * fails. init must run before getInstance or any instance method, since api and the singleton are
- * null until then.
+ * null until then. The stored token fields can be read back through the static read methods, and
+ * checkStoredTokenValid starts the remote check with whatever token is currently stored.
  */
 package com.melsadex.join.homed.share;
 
@@ -130,6 +131,14 @@
 		return false;
 	}
 
+	/**
+	 * True when both an access token and an open id are stored. This says nothing about whether
+	 * the token is still accepted by WeChat; use checkStoredTokenValid for that.
+	 */
+	public static boolean hasStoredAccessToken(Context context){
+		return !TextUtils.isEmpty(readAccessToken(context)) && !TextUtils.isEmpty(readOpenId(context));
+	}
+
 	public void sharePicturesToWx(String url , boolean isPengyouquan){
 		Log.i(TAG, "sharePicturesToWx");
 		if (mWXConstantsStategy != null){
@@ -158,7 +167,25 @@
 		return result;
 	}
 
+	/**
+	 * Validates the stored access token and refreshes it when the check fails. Returns false,
+	 * without any network call, when the access token, open id or refresh token is missing; true
+	 * only means the asynchronous check has started, its outcome is written to preferences later.
+	 */
+	public boolean checkStoredTokenValid(Context context) {
+		String accessToken = readAccessToken(context);
+		String openId = readOpenId(context);
+		String refreshToken = readRefreshToken(context);
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(refreshToken)) {
+			Log.i(TAG, "checkStoredTokenValid: no stored token");
+			return false;
+		}
+		checkTokenValid(accessToken, openId, refreshToken);
+		return true;
+	}
+
 	// Checks the access token and, if it is no longer valid, refreshes and stores a new one.
+	// Reached through checkStoredTokenValid, which passes the values currently stored.
 	private void checkTokenValid(String accesstoken, String openid, final String refreshToken) {
 		// Both network calls are asynchronous and their results are handled only inside the
 		// listeners. A null response skips the refresh entirely.
@@ -216,7 +243,8 @@
 	/**
 	 * Writes only non-empty strings and a positive expiry, so an empty or zero argument keeps the
 	 * previously stored value. For example, expires_in 0 with a new token updates the token but
-	 * keeps the old expiry. All changes go in one synchronous commit.
+	 * keeps the old expiry. All changes go in one synchronous commit. The stored values can be
+	 * read back with the read methods below.
 	 */
 	public static void writeAccessToken(Context context, 
 			String access_token, long expires_in,
@@ -244,7 +272,43 @@
 	}
 
 	/**
-	 * Removes every key in the file, including the union id.
+	 * Returns the stored access token, or null when none is stored or the context is null.
+	 */
+	public static String readAccessToken(Context context) {
+		return readString(context, KEY_ACCESS_TOKEN);
+	}
+
+	public static String readOpenId(Context context) {
+		return readString(context, KEY_OPEN_ID);
+	}
+
+	public static String readRefreshToken(Context context) {
+		return readString(context, KEY_REFRESH_TOKEN);
+	}
+
+	public static String readUnionId(Context context) {
+		return readString(context, KEY_UNION_ID);
+	}
+
+	/**
+	 * Returns the stored expires_in exactly as the server sent it, or 0 when none is stored or
+	 * the context is null.
+	 */
+	public static long readExpiresIn(Context context) {
+		if (context == null) return 0;
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		return pref.getLong(KEY_EXPIRES_IN, 0);
+	}
+
+	private static String readString(Context context, String key) {
+		if (context == null) return null;
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		return pref.getString(key, null);
+	}
+
+	/**
+	 * Removes every key in the file, including the union id. Afterwards the read methods return
+	 * null or 0 and checkStoredTokenValid returns false.
 	 */
 	public static void clear(Context context){
         if (context == null) return ;
